Breaking a piece of multi-cell furniture through one of its extra cells doesn't feel like breaking that furniture. The filler cell mines at its own fixed strength, whatever the furniture is made of and whatever tool is held. When it breaks, it shows the filler's particles and sound instead of the furniture's.

Wanted: mining any cell of a valid piece takes as long as mining the piece itself with the same tool. The break particles and sound should be the piece's own. In creative mode this must still hold, even though the whole piece is removed in the same action. Orphaned filler cells keep today's behaviour.

The part block is built with `strength(1f, 10)` in its constructor and never overrides how mining progress is computed. The base block code therefore works out the destroy speed from the part's own state: hardness 1 and whatever tool rule the shared block properties give it. The parent could be a heavy stone table that needs a pickaxe or a soft wooden chair. Either way, every extra cell of it mines at the same fixed pace.

Take an extended part with X=5, Y=4, Z=2 at (10, 64, 10), whose parent is at (9, 64, 12). Suppose the part needs no tool. A bare hand then gains 1 / 1 / 30 of progress per tick and breaks the cell in about thirty ticks. Now suppose the parent has hardness 2.5 and needs a pickaxe. The same bare hand on the parent's own cell gains 1 / 2.5 / 100 per tick, which is about 250 ticks. Hitting the parent's own cell and hitting the side cell should cost the same, and today they do not.

The break effects have the same gap. Every block's break particles and break sound come from the destroy-particles hook, which the base `playerWillDestroy` calls with the state being broken. For a part, that state is the invisible filler. So the player sees the filler's particles and hears the filler's sound instead of the furniture's.

Most of the rest of the class already follows one pattern: resolve the parent with `parentPos`, check `FurnitureFootprint.validPart`, then ask the parent's state. `getCloneItemStack`, `useWithoutItem` and `useItemOn` all do this. I want mining and breaking to follow the same rule. When the part is valid, the parent's state answers. An orphan falls back to the part's own behaviour, exactly as pick-block and use already treat orphans.

Two new hooks need the parent's state, so I am adding one small private helper. It returns the parent's state when the part is valid and null otherwise. `getDestroyProgress` receives a `BlockGetter`, but `validPart` is already called with a `LevelReader` in `getCloneItemStack`. The helper therefore only runs the check when the getter is a `LevelReader`, which every real level is. Anything else falls back to the default.

The helper also refuses an owner that is itself a furniture part. `validPart` probably never accepts that case anyway. The guard is cheap, and it removes any chance of the destroy-progress call delegating from part to part.

`getDestroyProgress` then returns the owner's `getDestroyProgress` for the player, evaluated at the parent position, because that is where the owner really sits. In the example above, the bare hand on the side cell now gains 1 / 2.5 / 100 per tick, like the parent's own cell. A pickaxe gets the parent's faster rate.

One consequence is deliberate. If the parent is unbreakable, its progress is zero, and its parts become unbreakable too. Since breaking any cell of a piece counts as breaking that piece, I think this is right.

An orphan has no trustworthy parent, so it keeps `super.getDestroyProgress` and the `1f` strength. I'll note at the constructor that this strength now only matters for orphans.

For the effects, I override `spawnDestroyParticles` and hand the owner state, not the part state, to the base implementation. It still fires at the part's own position. The base level event draws particles and plays the break sound of whatever state it gets, so passing the parent's state is enough. Orphans again keep their own state.

Creative breaking needs more care. The current `playerWillDestroy` calls `FurnitureFootprint.destroyParents` first and only then `super.playerWillDestroy`. The parent would already be gone when the destroy-particles hook runs, `validPart` would fail, and the effects would drop back to the filler's.

So I compute the creative condition first, while the part is still valid, and let `super.playerWillDestroy` run while the parent is still in place. Only after that do I remove the parents. The condition itself is unchanged: server side, creative player, valid part. The method still returns what the super call returns.

The only other change in order is that the part's own block-destroy game event now fires before the parents are taken down, not after. I see nothing that depends on that order.

I considered another way: leave the order alone and spawn the parent's effects by hand before `destroyParents`. That would fire the level event twice, once with the parent's state and once with the filler's, since the super call would still emit its own. Reordering is simpler and emits exactly one event.

I also thought about footstep, hit and fall sounds, and explosion resistance. The vanilla hooks for those take no position, so the part cannot find its parent through them. Mining speed and break effects are the two gaps this class can close on its own.

A test should pin down three things. First, a valid part of a piece whose parent needs a pickaxe reports the same destroy progress as the parent's own cell, both bare-handed and with a pickaxe. Second, an orphaned part still reports the progress that comes from its own strength. Third, breaking a part in creative mode still removes every cell of the piece, so the reordering must not leave stray cells. Existing tests that resolve parents with `parentPos` or read `WATERLOGGED` are unaffected, because neither the state properties nor `forOffset` change.

@@ -2,10 +2,10 @@
  * Invisible filler block that fills the extra cells of a multi-cell furniture piece and hands
  * almost everything to the furniture block at its origin, called the parent here. The state stores
  * the part's offset from the parent in three integer properties, and parentPos turns them back
- * into the parent position. Shape, clone item, use, replacement and creative breaking each resolve
- * the parent first, then ask FurnitureFootprint or the parent's own state. Any shape update
- * schedules a tick, and that tick removes the part once FurnitureFootprint.validPart rejects it
- * while the parent's chunk is loaded.
+ * into the parent position. Shape, clone item, use, replacement, creative breaking, mining speed
+ * and break particles each resolve the parent first, then ask FurnitureFootprint or the parent's
+ * own state. Any shape update schedules a tick, and that tick removes the part once
+ * FurnitureFootprint.validPart rejects it while the parent's chunk is loaded.
  */
 package com.seldadex.mdm.block;
 
@@ -60,6 +60,7 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public FurniturePartBlock() {
+        // The strength only matters for orphaned parts. A valid part mines at its parent's speed.
         super(RegistryProperties.block().strength(1f, 10).noOcclusion()
                 .dynamicShape().pushReaction(FurnitureFootprint.IMMOVABLE).isRedstoneConductor((a, b, c) -> false));
         // Every axis equals the center 1, so the default state's parentPos is its own position.
@@ -89,6 +90,16 @@
         return pos.offset(center - state.getValue(X), center - state.getValue(Y), center - state.getValue(Z));
     }
 
+    /**
+     * The parent's state when this part is valid, otherwise null. A parent that is itself a part
+     * is refused as well, so nothing delegates from part to part.
+     */
+    private static BlockState ownerState(BlockGetter level, BlockPos pos, BlockState state) {
+        if (!(level instanceof LevelReader reader) || !FurnitureFootprint.validPart(reader, pos, state)) return null;
+        BlockState owner = level.getBlockState(parentPos(state, pos));
+        return owner.getBlock() instanceof FurniturePartBlock ? null : owner;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(X, Y, Z, WATERLOGGED, EXTENDED);
@@ -102,6 +113,18 @@
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return FurnitureFootprint.partCollisionShape(level, pos, state);
+    }
+
+    /**
+     * Mining a valid part takes as long as mining the parent with the same tool, measured at the
+     * parent's position. An orphan keeps the part's own strength.
+     */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockState owner = ownerState(level, pos, state);
+        return owner != null
+                ? owner.getDestroyProgress(player, level, parentPos(state, pos))
+                : super.getDestroyProgress(state, player, level, pos);
     }
 
     /**
@@ -162,11 +185,22 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // In creative mode, breaking a part also removes the furniture it belongs to.
-        if (!level.isClientSide() && player.isCreative() && FurnitureFootprint.validPart(level, pos, state)) {
+        // In creative mode, breaking a part also removes the furniture it belongs to. The parents
+        // are removed only after the usual handling, so the break particles still find the parent.
+        boolean destroyParent = !level.isClientSide() && player.isCreative() && FurnitureFootprint.validPart(level, pos, state);
+        BlockState result = super.playerWillDestroy(level, pos, state, player);
+        if (destroyParent) {
             FurnitureFootprint.destroyParents(level, pos, state, false);
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        return result;
+    }
+
+    @Override
+    protected void spawnDestroyParticles(Level level, Player player, BlockPos pos, BlockState state) {
+        // A valid part shows the parent's break particles and plays its break sound at the part's
+        // position. An orphan keeps its own.
+        BlockState owner = ownerState(level, pos, state);
+        super.spawnDestroyParticles(level, player, pos, owner != null ? owner : state);
     }
 
     @Override
